The parser only decodes key-value pair list payloads for a fixed set of command codes. A command code it does not know falls through to a generic data, audio or video message, even when the caller knows the payload is a key-value list. Callers should be able to name such extra command codes themselves, without changing how the built-in codes are handled.

Today `parse` picks the message class from a fixed `if`/`else if` chain on `cmd`. Codes 6, 7, 16, 18, 31, 25 and 26 become `KeyValuePairListGen1CameraMessage`, 13 becomes `Gen1CameraMessageWithData` and 38 becomes `AnnotationGen1CameraMessage`. Any other code is classified only by the flag's content type. A device that sends a key-value list under a new command code therefore yields a plain data message, or an audio or video packet if the flag says so. The only fix today is to edit the chain.

I want a small registration point on the packetizer: a set of extra command codes, and a public method that adds a code to it. The chain gets one more branch that checks this set. It sits after all built-in codes and before `flag.isAudioType()`, which keeps the documented rule that a command code wins over the content type. I considered checking the set at the top of the chain. That would let a caller silently reclassify 13 or 38, which is not what is asked. Putting it after the built-ins means built-in codes always keep their handling. The reader probably builds the packetizer with the no-argument constructor. That stays, and with nothing registered the set is empty and every frame parses exactly as before.

The method takes an `int` so callers can write codes as unsigned hex, and it stores `(byte) cmd`. `cmd` is read with the signed `readByte`, so 0xB3 given as 179 is stored as -77 and matches what the stream yields. `contains(cmd)` boxes the byte into a `Byte`, and that matches the stored values. Frames whose `len` is not above `offset` still take the bare `Gen1CameraMessage` path, since the new branch lives inside the payload branch. The set is a plain `HashSet`, so codes should be registered before parsing starts on the reader thread.

Take a frame with cmd 40, a video flag and a 4-byte payload. Today it becomes an `AxonVideoPacket`. After the caller registers 40, the same frame becomes a `KeyValuePairListGen1CameraMessage`. A frame with cmd 13 stays a `Gen1CameraMessageWithData` even if 13 is registered. A test should pin down both of these cases, plus the unchanged result when nothing is registered.

@@ -10,8 +10,23 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResponsePacketizer {
+    // Command codes, beyond the built-in ones, whose payloads are parsed as key-value pair lists.
+    private final Set<Byte> extraKeyValueCommands = new HashSet<>();
+
+    /**
+     * Treats frames with the given command code as key-value pair lists. Built-in codes keep
+     * their own handling; an extra code is checked before the audio and video content types.
+     * Register codes before parsing starts.
+     */
+    public void addKeyValueCommand(int cmd) {
+        // Stored as a signed byte to match the value readByte yields for the command.
+        extraKeyValueCommands.add((byte) cmd);
+    }
+
     public Gen1CameraMessage parse(DataInputStream inputStream) throws IOException {
         int start = inputStream.readByte();
         // readByte is signed, so 0xB3 arrives as -77 and 0xCD as -51.
@@ -67,6 +82,8 @@
                     gen1CameraMessage = new KeyValuePairListGen1CameraMessage(version, cmd, flag, responseMessageType, len, data, dataLen);
                 } else if (cmd == 26) {
                     gen1CameraMessage = new KeyValuePairListGen1CameraMessage(version, cmd, flag, responseMessageType, len, data, dataLen);
+                } else if (extraKeyValueCommands.contains(cmd)) {
+                    gen1CameraMessage = new KeyValuePairListGen1CameraMessage(version, cmd, flag, responseMessageType, len, data, dataLen);
                 } else if (flag.isAudioType()) {
                     gen1CameraMessage = new AxonAudioPacket(version, cmd, flag, responseMessageType, len, data, dataLen);
                 } else if (flag.isVideoType()) {
